The MaterialButton binding adapters spell out the same steps several times. Three functions each set icon tint, background tint, stroke and text color in both branches of a condition. The two adapters that store toggle state each handle a button without a tag in their own way, and the `click` adapter carries its own click wiring. A change to any of these steps has to be repeated by hand, and one missed copy makes buttons look or behave differently. Each shared step should exist once, with every button's colors, toggle state and click order staying exactly as today.

The painting code is the largest repetition. `setBtnAttributeApp`, `setStyle` and `setAttributeAppV2` each assign `iconTint`, `backgroundTintList`, `strokeColor` and the text color, and each does so once per branch. That makes six blocks of four statements which differ only in the ints they wrap in `ColorStateList.valueOf`. If a button ever needs another tinted part, or if one of these ints has to be resolved differently, six blocks must change together, and nothing fails at compile time when one is forgotten.

The tag handling repeats a smaller idea. `setAttributeApp` writes `Pair(null, null)` into an empty tag, reads it back through a cast, and then overwrites it. `setToggled` solves the same problem with a branch: it stores `Pair(b, null)` when the tag is null, and otherwise reads the old pair and keeps its `second`. Both functions want the current pair, or an empty one if the button is fresh, so that question deserves one answer.

For the colors I want one private function, `applyColors`, which takes the button and four ints and performs the four assignments. The choice between active and inactive stays with each caller, because the callers do not agree on it. `setStyle` compares a toggled value with `expected`, `setAttributeAppV2` looks at `expected` alone, and `setBtnAttributeApp` mixes the two sets.

That mixing is the part I must not flatten. When `expected` is true, `setBtnAttributeApp` uses `alphaActive` and `textActive`, but it takes `iconInactive`, `bgInactive` and `strokeInactive`. When `expected` is false, every one of those choices flips. It may look like a mistake next to `setAttributeAppV2`, but screens may depend on it and this work is not meant to alter any look. I keep it and put a short comment above the condition, so that the next reader does not silently align the two functions.

An alternative is to route everything through `setAttributeAppV2`, since it already accepts both sets of colors and a flag. `setBtnAttributeApp` would then have to pass its background, stroke and icon pairs swapped while leaving the text pair in order. That is shorter, but it hides the odd mapping inside a call with ten arguments, and it makes one public adapter depend on how another one picks colors. A small private function that only paints is easier to follow.

All four color parameters are `Int`, so the compiler cannot catch a swapped pair. I therefore give `applyColors` the order background, stroke, text, icon and state that order in its comment, so that every call can be checked against it. Inside the function the assignments still run icon tint first, then background, stroke and text, so the setters are called in today's sequence.

For the tag I add a private `toggleState`, which returns the stored pair or an all-null pair when the tag is null. `setAttributeApp` takes `first` from it, and `setToggled` takes `second`. The only difference inside `setAttributeApp` is that the temporary `Pair(null, null)` is no longer written to the button before the final pair replaces it. Nothing runs between those two writes that could see the temporary value.

I deliberately leave the cast at the top of `setStyle` as it is. Today a direct call to `setStyle` on a button with no tag fails on that cast, because null is not a `Pair`. Using `toggleState` there would turn the failure into a silent return, which is a different outcome, and this work should not introduce one. When `setAttributeApp` or `setToggled` leads to `setStyle`, the tag has already been written, so the cast is safe on those paths.

The condition in `setStyle` can lose one half. It asks whether `pair.first` is non-null and equal to `it.expected`, but `expected` is a plain `Boolean`, and in Kotlin `null == true` and `null == false` are both false. The equality alone gives the same answer for every combination. Take `pair.first` as null and `expected` as true: the present test stops at the null check and paints the inactive colors, while the new test compares null with true, gets false and also paints the inactive colors. With `pair.first` and `expected` both false, both versions paint the active colors.

A concrete run through the tag path shows the same agreement. Suppose a fresh button receives `setToggled(button, true)`. Today the null branch stores `Pair(true, null)`, and the new line builds `Pair(true, toggleState(button).second)`, which is also `Pair(true, null)`. `setStyle` then finds no data and paints nothing. If `setAttributeApp` follows with `expected` true, `pair.first` is true under both versions, so the stored toggle value survives and the active colors are applied. In the reverse order, `setAttributeApp` on a fresh button stores null as the first half, which gives the inactive colors until a toggle value arrives.

`clickListenerFalse` is the remaining copy. With a null `inverseListener` it installs `listener` directly, and otherwise it installs a handler that calls `listener` first and then `onChange`. `clickListener` probably does exactly this for any `View`, and a `MaterialButton` is a `View`, so delegating to it is enough and no third function is needed. Before relying on that, I have to check that its null branch forwards the listener unchanged and that its other branch keeps the same order. The adapter keeps its own name and parameter types, because data binding selects it by the button type and the attribute.

The public surface has to stay put. Binding classes call `setAttributeApp`, `setAttributeAppV2` and `setToggled` directly as static methods, so their names, parameter order and types do not move. The two new functions are private members of the object and carry no binding annotations, so data binding does not pick them up as adapters. They use only `ColorStateList`, `Pair` and the types already in play, so no import is needed.

The gain is not mainly a matter of length. In `setStyle` the property names are long, so I write each call with one argument per line, and those branches do not get shorter. What improves is that the decision and the painting are separate: a reader of `setStyle` sees which set of ids is chosen, and the way an int becomes a tint is described once. In `setAttributeAppV2` each branch shrinks to a single line, which makes the contrast with `setBtnAttributeApp` easy to see.

Tests should pin down the mapping, because that is where a refactor like this can go wrong. Giving all eight colors distinct ints and checking the four resulting properties for both values of `expected` would cover `setAttributeAppV2` and `setBtnAttributeApp`, with the alpha checked as well in the second case. For the toggle path, the useful cases are null, true and false against both values of `expected`, plus both call orders of `setToggled` and `setAttributeApp` on a fresh button. For the `click` adapter, one test should confirm that the listener runs before `onChange`, and another that a null `inverseListener` still leaves the plain listener in place.

@@ -55,18 +55,14 @@
         alphaInactive: Float,
         expected: Boolean
     ) {
+        // The text color follows expected, while the background, stroke and icon take the opposite
+        // set.
         if (expected) {
             button.alpha = alphaActive
-            button.iconTint = ColorStateList.valueOf(iconInactive)
-            button.backgroundTintList = ColorStateList.valueOf(bgInactive)
-            button.strokeColor = ColorStateList.valueOf(strokeInactive)
-            button.setTextColor(ColorStateList.valueOf(textActive))
+            applyColors(button, bgInactive, strokeInactive, textActive, iconInactive)
         } else {
             button.alpha = alphaInactive
-            button.iconTint = ColorStateList.valueOf(iconActive)
-            button.backgroundTintList = ColorStateList.valueOf(bgActive)
-            button.strokeColor = ColorStateList.valueOf(strokeActive)
-            button.setTextColor(ColorStateList.valueOf(textInactive))
+            applyColors(button, bgActive, strokeActive, textInactive, iconActive)
         }
     }
 
@@ -111,13 +107,7 @@
         iconInactive: Int,
         expected: Boolean
     ) {
-        // A fresh button has no tag, so an all-null Pair is seeded first to let the cast below
-        // succeed and to carry over any toggled state.
-        if (button.tag == null) {
-            button.tag = Pair(null, null)
-        }
-
-        val pair = button.tag as Pair<Boolean?, ToggleData?>
+        val pair = toggleState(button)
 
         // Only the ToggleData half is replaced; pair.first is kept, so rebinding the colors does
         // not reset a toggled state set by setToggled or by a click.
@@ -147,12 +137,7 @@
     @BindingAdapter("isToggled")
     @JvmStatic
     fun setToggled(button: MaterialButton, b: Boolean?) {
-        if (button.tag == null) {
-            button.tag = Pair(b, null)
-        } else {
-            val pair = button.tag as Pair<*, *>
-            button.tag = Pair(b, pair.second)
-        }
+        button.tag = Pair(b, toggleState(button).second)
         setStyle(button)
     }
 
@@ -210,20 +195,49 @@
     fun setStyle(button: MaterialButton) {
         val pair = button.tag as Pair<Boolean?, ToggleData?>
         pair.second?.let {
-            if (pair.first != null && pair.first == it.expected) {
-
-                button.iconTint = ColorStateList.valueOf(it.iconActiveId)
-                button.backgroundTintList = ColorStateList.valueOf(it.backgroundActiveId)
-                button.strokeColor = ColorStateList.valueOf(it.strokeActiveId)
-                button.setTextColor(ColorStateList.valueOf(it.textColorActiveId))
+            if (pair.first == it.expected) {
+                applyColors(
+                    button,
+                    it.backgroundActiveId,
+                    it.strokeActiveId,
+                    it.textColorActiveId,
+                    it.iconActiveId
+                )
             } else {
-                button.iconTint = ColorStateList.valueOf(it.iconInactiveId)
-                button.backgroundTintList = ColorStateList.valueOf(it.backgroundInactiveId)
-                button.strokeColor = ColorStateList.valueOf(it.strokeInactiveId)
-                button.setTextColor(ColorStateList.valueOf(it.textColorInactiveId))
+                applyColors(
+                    button,
+                    it.backgroundInactiveId,
+                    it.strokeInactiveId,
+                    it.textColorInactiveId,
+                    it.iconInactiveId
+                )
             }
         }
-
+    }
+
+    /**
+     * Returns the Pair kept in the button's tag, or an all-null Pair for a fresh button that has no
+     * tag yet. The tag itself is not changed.
+     */
+    private fun toggleState(button: MaterialButton): Pair<Boolean?, ToggleData?> =
+        button.tag as Pair<Boolean?, ToggleData?>? ?: Pair(null, null)
+
+    /**
+     * Sets the four button colors from color ints. The parameters come in the same order as in the
+     * binding adapters: background, stroke, text, icon. Callers choose between the active and the
+     * inactive set.
+     */
+    private fun applyColors(
+        button: MaterialButton,
+        background: Int,
+        stroke: Int,
+        text: Int,
+        icon: Int
+    ) {
+        button.iconTint = ColorStateList.valueOf(icon)
+        button.backgroundTintList = ColorStateList.valueOf(background)
+        button.strokeColor = ColorStateList.valueOf(stroke)
+        button.setTextColor(ColorStateList.valueOf(text))
     }
 
 
@@ -263,17 +277,8 @@
         button: MaterialButton,
         listener: View.OnClickListener?,
         inverseListener: InverseBindingListener?
-
-        ) {
-        if (inverseListener == null) {
-            button.setOnClickListener(listener)
-        } else {
-            button.setOnClickListener { v ->
-                listener?.onClick(v)
-
-                inverseListener.onChange()
-            }
-        }
+    ) {
+        clickListener(button, listener, inverseListener)
     }
 
 
@@ -337,17 +342,9 @@
     ) {
 
         if (expected) {
-
-            button.iconTint = ColorStateList.valueOf(iconActive)
-            button.backgroundTintList = ColorStateList.valueOf(bgActive)
-            button.strokeColor = ColorStateList.valueOf(strokeActive)
-            button.setTextColor(ColorStateList.valueOf(textActive))
+            applyColors(button, bgActive, strokeActive, textActive, iconActive)
         } else {
-
-            button.iconTint = ColorStateList.valueOf(iconInactive)
-            button.backgroundTintList = ColorStateList.valueOf(bgInactive)
-            button.strokeColor = ColorStateList.valueOf(strokeInactive)
-            button.setTextColor(ColorStateList.valueOf(textInactive))
+            applyColors(button, bgInactive, strokeInactive, textInactive, iconInactive)
         }
     }
 
